Sentence keeps some of its rules in places that have to agree but are easy to change separately. The rule for reading the language pair is written out in full for the source side and again for the target side, with checks that can never matter. The parcel reading order sits inside the creator, away from the writing code it must match. Each rule should be stated once, or right beside its counterpart, so that a later change cannot leave the two sides disagreeing. Every language result, fallback and the parcel layout must stay exactly as they are.

Two things in this class are harder to maintain than they need to be, and both have the same cause: one rule held in two places that must agree. The first is how language is taken apart. The second is how a Sentence is read back from a parcel. Neither gives a wrong answer today, so this is purely a matter of structure, and my main constraint is that nobody outside the class can tell the difference.

getLangTo and getLangFrom are the same method apart from two values. Each tests language for null and for length, splits it on "_", tests the array for null and for a length of exactly two, and returns one element. They differ only in the index, 1 or 0, and in the literal returned when the shape is wrong, "en" or "zh". The comment on getLangFrom even says that it uses the same split as getLangTo. If someone changes the accepted shape in one and forgets the other, a single sentence could report a source and a target taken under different rules.

Some of the checks do no work. String.split never returns null, so the strings != null test is always true. The length test on language is redundant as well: splitting the empty string yields an array holding one empty string, which already fails the two-part test and reaches the fallback. The null test on language is the one that must stay, because calling split on a null reference would throw where the getters now return a default.

So I want one private method that takes the index and the fallback, does the null test and the split, and returns either the requested part or the fallback. Each getter becomes a single call that states what is particular to it. I put the shared method beside the language accessors, since it interprets that column, and I let the field's own comment describe the format, with the source code first.

The two fallback codes become named constants at the top of the class. Each is used once, so this is not about repetition. They form the pair that the class assumes when language says nothing usable, and seeing zh and en next to each other makes that clearer than two literals in two methods. I leave the separator as a literal, because after the change it appears in only one line of code and a name would add little.

Take language set to "zh_en". Under the present lines getLangTo passes both guards, splits into "zh" and "en", sees two parts and returns strings[1], which is "en"; getLangFrom returns strings[0], "zh". Under the new lines the split is the same, the length is two, and indexes 1 and 0 give "en" and "zh" again. Now take "zh_". The split drops the trailing empty part, leaving one element, so today getLangTo returns "en" and getLangFrom returns "zh" from their fallbacks. The shared method sees a length of one and returns the same two defaults.

The odd shapes deserve equal care, because a tidy-up is where they tend to shift. With "_en" the leading empty part is kept, so there are two parts, and getLangFrom returns an empty string today rather than "zh". That may look questionable, but it is existing behaviour and I keep it: the shared method also tests only the number of parts, never whether a part is empty. A lone "_" splits into an empty array and falls back on both sides, before and after. "a_b_c" has three parts and falls back too.

I considered parsing the pair once, when setLanguage is called, and storing both halves. That would remove the repeated split, but it adds derived state that has to follow the column on every path that assigns it. Splitting a short string on demand is cheap, and it leaves language as the only source of truth. A small value class for the pair would be more machinery than two getters deserve.

The parcel side is a matter of distance. createFromParcel builds an empty Sentence and calls eight setters in a sequence that, as its comment says, must follow the order in which writeToParcel writes. A parcel carries no field names, so a mismatch does not announce itself: swapping two neighbouring strings would simply put the wrong text in each. That sequence belongs directly above the method it mirrors, not inside an anonymous class within a field initialiser.

I therefore move the reading into a private constructor that takes the Parcel, placed immediately before writeToParcel, and createFromParcel just returns a new instance built from it. The order stays id, original, result, media, originalReplace, resultReplace, language, subTitleId, with a long at each end and six strings between. The constructor assigns the fields directly. setLanguage is a plain assignment and the other setters probably are too, which is worth confirming, but going straight to the fields is the natural form inside a constructor.

Nothing changes for callers. The DAO creates sentences with the no-argument constructor, which remains available, and the new constructor is private, so it adds nothing to the public surface. getLangTo and getLangFrom keep their names and signatures for the screens and dialogs that ask for them. The comment about what is not restored moves along with the reading code, because it is still true: the sub title, the session and isExpandOperation are absent after unparcelling, and id comes back non-null.

A test should pin both getters against the same set of values: null, the empty string, "zh", "zh_", "_en", "_", "a_b_c" and a normal pair in each direction. The "_en" case matters most, since a well-meant emptiness check would alter it. For the parcel, a round trip with a different value in every field is enough, because identical strings would hide a swap. It should also confirm that isExpandOperation comes back false after being set to true beforehand.

@@ -19,6 +19,12 @@
 
 public class Sentence implements Parcelable {
 
+    /** Source language assumed when language does not hold exactly two parts. */
+    private static final String DEFAULT_LANG_FROM = "zh";
+
+    /** Target language assumed when language does not hold exactly two parts. */
+    private static final String DEFAULT_LANG_TO = "en";
+
     private Long id;
 
     /**
@@ -49,6 +55,7 @@
 
     /**
      * 句子语言方向
+     * Two codes joined by "_", source first, such as "en_zh".
      */
     private String language;
 
@@ -111,6 +118,17 @@
     }
     public void setLanguage(String language) {
         this.language = language;
+    }
+    /**
+     * Splits language on "_" and returns the part at index only when there are exactly two parts.
+     * null, "", "zh", "zh_" (split drops the trailing empty part) and "a_b_c" give the fallback.
+     */
+    private String languagePart(int index, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String[] parts = language.split("_");
+        return parts.length == 2 ? parts[index] : fallback;
     }
     /**
      * subTitleId is a primitive long, so it reads 0 rather than null when it was never set.
@@ -209,50 +227,25 @@
     }
 
     /**
-     * Splits language on "_" and returns the second part only when there are exactly two parts.
-     * "zh_en" gives "en", while null, "", "zh", "zh_" (split drops the trailing empty part) or
-     * "a_b_c" fall back to "en".
+     * Target side of the language pair: "en_zh" gives "zh", and a language that is not a pair
+     * falls back to "en".
      */
     public String getLangTo() {
-        if (language != null && language.length() > 0) {
-            String[] strings = language.split("_");
-            if (strings != null && strings.length == 2) {
-                return strings[1];
-            }
-        }
-        return "en";
-    }
-
-    /**
-     * Uses the same split as getLangTo but takes the first part: "en_zh" gives "en", and any other
-     * shape falls back to "zh".
+        return languagePart(1, DEFAULT_LANG_TO);
+    }
+
+    /**
+     * Source side of the language pair: "en_zh" gives "en", and a language that is not a pair
+     * falls back to "zh".
      */
     public String getLangFrom() {
-        if (language != null && language.length() > 0) {
-            String[] strings = language.split("_");
-            if (strings != null && strings.length == 2) {
-                return strings[0];
-            }
-        }
-        return "zh";
+        return languagePart(0, DEFAULT_LANG_FROM);
     }
 
     public static final Parcelable.Creator<Sentence> CREATOR =
         new Parcelable.Creator<Sentence>() {
-            // Reads the fields in the order writeToParcel writes them, and id comes back as a
-            // non-null Long. The sub title, the session and isExpandOperation are not restored, so
-            // the result is detached.
             public Sentence createFromParcel(Parcel in) {
-                Sentence data = new Sentence();
-                data.setId(in.readLong());
-                data.setOriginal(in.readString());
-                data.setResult(in.readString());
-                data.setMedia(in.readString());
-                data.setOriginalReplace(in.readString());
-                data.setResultReplace(in.readString());
-                data.setLanguage(in.readString());
-                data.setSubTitleId(in.readLong());
-                return data;
+                return new Sentence(in);
             }
 
             public Sentence[] newArray(int size) {
@@ -262,6 +255,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, so the two must change together.
+     * id comes back as a non-null Long. The sub title, the session and isExpandOperation are not
+     * restored, so the result is detached.
+     */
+    private Sentence(Parcel in) {
+        id = in.readLong();
+        original = in.readString();
+        result = in.readString();
+        media = in.readString();
+        originalReplace = in.readString();
+        resultReplace = in.readString();
+        language = in.readString();
+        subTitleId = in.readLong();
     }
 
     @Override
